Failures while filling templates, editing files in place and copying files are hard to diagnose, and one loses data. If the replacement properties hold a key that is not text, an in-place update empties the file and then throws. A value that is not text silently ends up as the word "null" in the output. Updates should leave the file untouched in both cases and report the offending entry on stderr, and template filling should fail naming the template and the entry. Messages should also say whether reading, making the folder or writing failed, and never end in a bare "null".

The most serious weakness is the order of work in update. It reads the text, opens a FileOutputStream on the same file, and only then calls replace inside that block. Opening the stream truncates the file, so anything thrown while the new text is being built leaves an empty file behind. The catch below handles only IOException, so an unchecked exception also escapes without the message that the method's comment promises.

Such an exception is easy to provoke. Properties is a Hashtable underneath, and put accepts any object. The first line of replace copies the key set into a String array, and a key of another type makes that copy throw ArrayStoreException. Take a file containing "port=PORT" and properties with an Integer 5 as a key: today the file ends up at zero bytes and the caller gets an ArrayStoreException that says nothing about which file was being changed.

A value of the wrong type is quieter and arguably worse. getProperty returns null when the stored value is not a String and no default exists, and appending that null writes four letters. With "PORT" mapped to the Integer 8080, the text "port=PORT" becomes "port=null" today and is saved as if all went well. In generated code or a configuration file, that surfaces much later and far from its cause.

I make replace reject both cases with an IllegalArgumentException that names the entry and its class. For the second example the text is "The value of PORT is a java.lang.Integer, not a String". I considered converting such values with String.valueOf, which would turn 8080 into usable text, but that would widen what the class accepts, and for an arbitrary object it could write something just as meaningless as "null". Since the aim is better failure reporting, refusing clearly is the more honest choice.

The two checks differ in when they fire. A non-String key already fails today wherever it sits in the set and whatever the text holds, so checking all keys up front takes nothing away from anyone. A non-String value is harmless while its key does not occur in the text, because it is never fetched. I therefore check it at the point of use, so properties carrying an unused odd value keep working. The message gives the class of the value and not its content, which is enough to find the faulty put.

In update I build the complete byte array first and open the file only afterwards. Neither bad entry can then reach the truncating step. The method reports the IllegalArgumentException on stderr with the words "it is left as it was" and returns, in line with its existing habit of reporting failures instead of throwing them. With the Integer 8080 value, "port=PORT" stays on disk exactly as it stood. A null Properties still raises a NullPointerException, but now before the file is opened.

I also split reading from writing, because the two leave different situations behind. A failed read means nothing has been touched. A failed write may have truncated the file or stopped halfway, so that message says it may be incomplete. If the open itself is refused, for instance on a read-only file, the wording is more cautious than necessary, but the platform's own text follows it and makes the cause plain.

Writing to a temporary file and moving it into place would protect against a failed write as well. I leave that out: a move can lose permissions or replace a link with a plain file, and it needs a decision about cleaning up leftovers. These files are edited inside project folders by the wizards, so that would be a change in behaviour beyond reporting. Building the content first removes the loss that is caused by our own ordering, at no such cost.

copyFile has one catch for three different steps, and it discards the result of mkdirs. Suppose a.txt is copied to out/b.txt while "out" is an ordinary file. Today mkdirs returns false, nobody looks, and the open then fails with a complaint about out/b.txt. With the result checked, the message is "Unable to copy a.txt to out/b.txt, the folder out could not be made". mkdirs also returns false for a folder that already exists, so I test isDirectory before it, and again after it in case something else creates the folder in between. The source is still read first, so an unreadable source creates no folder.

Every message currently ends in getMessage, which may be null; an IOException created without text would print "Unable to copy a.txt to out/b.txt : null". A small private helper falls back to the class name, so that line ends in java.io.IOException instead. All the messages that report a caught exception share it, including the one for an unreadable template. For templates I add a handler that turns the IllegalArgumentException into an IllegalStateException naming the template, with the cause attached. Template filling probably goes through the same replace, so both bad entries should arrive there.

Callers need no change. The wizards call copyFile and update as plain statements and use the filled template as a String, and the signatures stay the same. What they could notice is that update no longer lets the bad-key exception through, and that a non-String entry in template properties now gives an IllegalStateException where it gave an ArrayStoreException or the word "null". The stderr wording is longer too, though each line keeps its opening "Unable to update" or "Unable to copy".

A test should pin the file's content after update with a non-String key and after update with a non-String value that occurs in the text: both times it must be identical to the start, with the entry named on stderr. It should also show that an odd value under a key absent from the text does no harm, and that ordinary replacements still reach the disk. For copyFile, a destination whose parent is a regular file should produce the folder message, while an existing folder and a missing nested one should both succeed.

@@ -40,50 +40,85 @@
 		}
 		catch(IOException e)
 		{
-			throw new IllegalStateException("Unable to read the template "+templateName+" : "+e.getMessage(), e);
+			throw new IllegalStateException("Unable to read the template "+templateName+" : "+reason(e), e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Unable to fill the template "+templateName+" : "+reason(e), e);
 		}
 	}
 
 	/** Rewrites the file with the values in place of the keys; failures are reported on stderr. */
 	public static void update(String fileName, Properties changes)
 	{
+		byte[] data;
 		try
 		{
 			String text = new String(readAll(new FileInputStream(fileName)), "UTF-8");
-			try(FileOutputStream out = new FileOutputStream(fileName))
-			{
-				out.write(replace(text, changes).getBytes("UTF-8"));
-			}
+			data = replace(text, changes).getBytes("UTF-8");
 		}
 		catch(IOException e)
 		{
-			System.err.println("Unable to update "+fileName+" : "+e.getMessage());
+			System.err.println("Unable to update "+fileName+", it could not be read : "+reason(e));
+			return;
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println("Unable to update "+fileName+", it is left as it was : "+reason(e));
+			return;
+		}
+		// Opening the file empties it, so that waits until the new content is complete.
+		try(FileOutputStream out = new FileOutputStream(fileName))
+		{
+			out.write(data);
+		}
+		catch(IOException e)
+		{
+			System.err.println("Unable to update "+fileName+", it could not be written and may be incomplete : "+reason(e));
 		}
 	}
 
 	/** Copies src to dst, making dst's folder; failures are reported on stderr. */
 	public static void copyFile(String src, String dst)
 	{
+		byte[] data;
 		try
 		{
-			byte[] data = readAll(new FileInputStream(src));
-			File dstFile = new File(dst);
-			if(dstFile.getParentFile() != null)
-				dstFile.getParentFile().mkdirs();
-			try(FileOutputStream out = new FileOutputStream(dstFile))
-			{
-				out.write(data);
-			}
+			data = readAll(new FileInputStream(src));
 		}
 		catch(IOException e)
 		{
-			System.err.println("Unable to copy "+src+" to "+dst+" : "+e.getMessage());
+			System.err.println("Unable to copy "+src+" to "+dst+", the source could not be read : "+reason(e));
+			return;
+		}
+		File dstFile = new File(dst);
+		File folder = dstFile.getParentFile();
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			System.err.println("Unable to copy "+src+" to "+dst+", the folder "+folder+" could not be made");
+			return;
+		}
+		try(FileOutputStream out = new FileOutputStream(dstFile))
+		{
+			out.write(data);
+		}
+		catch(IOException e)
+		{
+			System.err.println("Unable to copy "+src+" to "+dst+", the copy could not be written and may be incomplete : "+reason(e));
 		}
 	}
 
-	/** One pass over the text; where several keys start at one place, the longest wins. */
+	/**
+	 * One pass over the text; where several keys start at one place, the longest wins. A key that is
+	 * no String, or one found in the text whose value is no String, gives an IllegalArgumentException.
+	 */
 	static String replace(String text, Properties values)
 	{
+		for(Object key : values.keySet())
+		{
+			if(!(key instanceof String))
+				throw new IllegalArgumentException("The key "+key+" is a "+key.getClass().getName()+", not a String");
+		}
 		String[] keys = values.keySet().toArray(new String[0]);
 		Arrays.sort(keys, new Comparator<String>() {
 			public int compare(String a, String b) {
@@ -99,7 +134,10 @@
 			{
 				if(keys[k].length() > 0 && text.startsWith(keys[k], i))
 				{
-					buf.append(values.getProperty(keys[k]));
+					String value = values.getProperty(keys[k]);
+					if(value == null)
+						throw new IllegalArgumentException("The value of "+keys[k]+" is a "+values.get(keys[k]).getClass().getName()+", not a String");
+					buf.append(value);
 					i += keys[k].length();
 					continue next;
 				}
@@ -107,6 +145,12 @@
 			buf.append(text.charAt(i++));
 		}
 		return buf.toString();
+	}
+
+	/** What went wrong, for a message: the exception's own text or, where it has none, its class. */
+	private static String reason(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
